The calibration popup lets a point's calibration keep running after the situation it was started in has changed. Tapping "calibrate first/second point" schedules the device command two seconds later. If the user changes gain, resets calibration data or closes the popup during that wait, the command is still sent, under the new gain and with whatever set temperature is current by then. A double tap sends the same point twice. The value sent should be the one on screen at the tap, and a point that has not been sent yet should be dropped when the context changes.

Today each calibrate button performs its preparation straight away. The first-point button switches auto shutter off and sends a B_UPDATE. The second-point button sends only the B_UPDATE. Both then post an anonymous Runnable on the clicked view with a 2000 ms delay. That runnable calls setTPDKtBtRecalPoint with MyUtils.c2k of the field tempFirstLow or tempSecondLow, and writes the centre temperature into tvGetFirstLow or tvGetSecondLow. Nothing keeps a reference to the runnable. Nothing stops a second click while the first one is still waiting. Nothing removes the runnable when the popup's state changes. The class header says this openly: the steps "finish even if the popup state changes meanwhile". That is the weakness I want to remove.

The most harmful case is a gain change during the wait. Take high gain with tempFirstLow at 10. The user taps the first-point button and, within two seconds, taps the low-gain button. changeGain(false) selects GAIN_SEL_LOW, sets tempFirstLow to 150 and tempSecondLow to 450, rewrites the set-temperature views and clears both readings. Then the pending runnable fires. It sends RECAL_2_POINT_FIRST with c2k(150) to a device that is now in low gain, and it fills tvGetFirstLow again, a view changeGain cleared on purpose. The user never tapped calibrate in low gain, yet a low-gain first point is now written.

Reset has the same problem. The reset button restores the TPD defaults and clears both readings. A point still waiting from before the reset is applied right afterwards, so the reset does not hold, and a reading appears next to a point the user thinks was wiped. dismiss only hides the window, so a point clicked just before closing is sent while the popup is gone. Because the first point turns auto shutter off and only the second point's runnable turns it back on, an aborted sequence can also leave auto shutter off.

There are two smaller problems. The runnable reads tempFirstLow when it fires, not when the user tapped. Three presses on "+" during the wait therefore send c2k(13) although the user committed to 10. The code comment even warns about this. Also, a double tap posts two runnables, which send RECAL_2_POINT_FIRST twice. For the second point, each tap also starts its own 22 second loading and completion chain.

My fix has three parts. First, I capture the set temperature into a final local at the click and use that in the runnable. Second, I keep the two pending runnables in fields, pendingFirstLow and pendingSecondLow, and post them on btCalibrateFirstLow and btCalibrateSecondLow. Those are the same views the click arrives on, so the scheduling is as before, and removeCallbacks on those views can take the runnables back out. Third, a button is disabled while its point is pending and the click handler also refuses to run when its field is non-null. The field check covers the case where the button is re-enabled elsewhere before the runnable runs.

A private helper, cancelPendingCalibration, removes whichever point runnables are still queued, clears the fields and re-enables their buttons. If it dropped anything, it switches auto shutter back on when the camera is started. A dropped point means the two-point sequence was abandoned, and leaving the shutter off would leave the camera uncorrected for as long as it stays on. I call the helper in three places. In the reset handler it runs before restoreDefaultConfig. In changeGain it runs after the early return, so a tap on the gain the device already has does not touch a point still valid for that gain. In dismiss it runs before the window is hidden.

I thought about a simpler guard, checking in each runnable whether the gain or visibility still matches what it was at the click. That would need a device query inside the runnable and a snapshot of ifShow. It would still leave the button free for double taps and the shutter state unhandled. Removing the callbacks deals with all of these in one place, and the views already give me the message queue to do it.

I deliberately do not cancel the second point's completion runnable, the one that shows the toast after 22 seconds and calls hideLoading. By the time it exists, RECAL_2_POINT_END has been sent and auto shutter is back on. The wait is most likely the device finishing its own computation. That step needs no undoing. Cancelling it would only risk leaving the loading indicator on screen or hiding it early. I do keep it in a field, pendingSecondLowDone, so the second-point button stays disabled and ignores taps until the completion toast appears. That stops overlapping showLoading and hideLoading pairs.

The btStart routine also posts a 3000 ms runnable, but it only turns auto shutter on and shows "完成". Letting it run after a dismiss or gain change does no harm, so I leave it alone. The DDE buttons and myShow involve no delayed work. myShow does not need the helper because a popup is shown again only after dismiss, which already clears anything pending.

Edge cases. If the user taps the first-point button and the runnable fires normally, it first clears its field and re-enables the button, then sends the point as before, so the ordinary path behaves the same apart from using the captured temperature. If the first point has already been sent and the user then dismisses, nothing is pending and the helper does nothing. Auto shutter stays off then, as it does today. Only a dropped point turns it back on. The helper uses usbcamera only when it actually removed a runnable. Such a runnable exists only after a click that already passed usbcamera.isStart(), so dismiss gains no new dependency on the camera being assigned.

Callers are unaffected. Main260Activity assigns usbcamera and temperatureView, constructs the menu, and calls myShow, dismiss and reads ifShow. None of those signatures or the meaning of ifShow change. The toasts, texts, delays and command order on the normal path also stay as they are.

Comments need mending. The class header must no longer claim that steps finish whatever happens. The runnable comment about reading tempFirstLow when it fires becomes false and has to describe the captured value. The javadoc on dismiss and changeGain should mention that pending points are dropped. I also add a short note at the second-point completion step explaining why it is never cancelled.

A test should check several things. A first-point click followed by changeGain(false) within the delay sends no RECAL_2_POINT_FIRST and ends with auto shutter on. A click, then "+" three times, then letting the delay pass, sends c2k(10) rather than c2k(13). Two quick clicks send exactly one recal point. dismiss during the wait leaves tvGetFirstLow empty. After the 22 second completion step, the second-point button is enabled again.

@@ -6,7 +6,9 @@
  * caller must set both before any handler runs. myShow forces high gain and resets the fields,
  * while changeGain toggles gain and rewrites the set temperatures. Both post a ChangeGainEventBus
  * so subscribers elsewhere learn the new gain. Calibration steps run as delayed runnables posted
- * on views, so they finish even if the popup state changes meanwhile.
+ * on views. A point that has been clicked but not yet sent is dropped when the gain changes, the
+ * calibration is reset or the popup is dismissed, and the set temperature sent is the one shown at
+ * the click.
  */
 package com.mitezo.uti721.uti260.view;
 
@@ -86,6 +88,14 @@
     private int tempFirstLow = 10;
     private int tempSecondLow = 120;
 
+    /**
+     * Calibration points that were clicked but whose recal command is still waiting, plus the
+     * finishing step of a sent second point. Non-null means the matching button is busy.
+     */
+    private Runnable pendingFirstLow;
+    private Runnable pendingSecondLow;
+    private Runnable pendingSecondLowDone;
+
     public CalibrateMenu(Main260Activity context) {
         this.context = context;
 
@@ -142,6 +152,8 @@
                     // A result of 0 means the TPD defaults were restored. The current gain is then
                     // read to choose the message: status 1 (high gain) reports the low-temperature
                     // range as reset, and any other value reports the high-temperature range.
+                    // Points still waiting are dropped first so they are not applied after reset.
+                    cancelPendingCalibration();
                     int res = usbcamera.getIrcmd().restoreDefaultConfig(CommonParams.DefaultConfigType.DEF_CFG_TPD);
                     if (0 == res) {
                         //查询当前增益档位
@@ -219,23 +231,29 @@
         btCalibrateFirstLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usbcamera.isStart()) {
+                // A point that is still waiting is not sent a second time.
+                if (usbcamera.isStart() && pendingFirstLow == null) {
+                    // The set temperature is taken at the click, so a +/- press during the 2 s
+                    // wait does not change the value sent.
+                    final int setTemp = tempFirstLow;
                     //校准第一点之前
                     usbcamera.getIrcmd().setPropAutoShutterParameter(CommonParams.PropAutoShutterParameter.SHUTTER_PROP_SWITCH, CommonParams.PropAutoShutterParameterValue.StatusSwith.OFF);
                     usbcamera.getIrcmd().updateOOCOrB(CommonParams.UpdateOOCOrBType.B_UPDATE);
-                    v.postDelayed(new Runnable() {
+                    btCalibrateFirstLow.setEnabled(false);
+                    pendingFirstLow = new Runnable() {
                         @Override
                         public void run() {
-                            // tempFirstLow is read when the runnable fires, not at the click, so a
-                            // +/- press during the 2 s wait changes the value sent. The reading
-                            // shown next is the centre temperature rounded to one decimal via
-                            // MathUtil.getFloatN.
-                            usbcamera.getIrcmd().setTPDKtBtRecalPoint(CommonParams.TPDKtBtRecalPointType.RECAL_2_POINT_FIRST, MyUtils.c2k(tempFirstLow));
+                            pendingFirstLow = null;
+                            btCalibrateFirstLow.setEnabled(true);
+                            // The reading shown next is the centre temperature rounded to one
+                            // decimal via MathUtil.getFloatN.
+                            usbcamera.getIrcmd().setTPDKtBtRecalPoint(CommonParams.TPDKtBtRecalPointType.RECAL_2_POINT_FIRST, MyUtils.c2k(setTemp));
                             tvGetFirstLow.setText(MathUtil.getFloatN(temperatureView.getCenterTemperature(), 1) + "");
                             toast.setText("已校准第一个点");
                             toast.show();
                         }
-                    }, 2000);
+                    };
+                    btCalibrateFirstLow.postDelayed(pendingFirstLow, 2000);
 
                 }
             }
@@ -273,32 +291,43 @@
         btCalibrateSecondLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usbcamera.isStart()) {
+                // Ignored while the point is waiting or its finishing step is still running.
+                if (usbcamera.isStart() && pendingSecondLow == null && pendingSecondLowDone == null) {
+                    final int setTemp = tempSecondLow;
                     //校准第二点之前
                     usbcamera.getIrcmd().updateOOCOrB(CommonParams.UpdateOOCOrBType.B_UPDATE);
-                    v.postDelayed(new Runnable() {
+                    btCalibrateSecondLow.setEnabled(false);
+                    pendingSecondLow = new Runnable() {
                         @Override
                         public void run() {
-                            // Sends RECAL_2_POINT_END with the converted tempSecondLow, shows the
-                            // centre reading, and only then re-enables auto shutter.
-                            usbcamera.getIrcmd().setTPDKtBtRecalPoint(CommonParams.TPDKtBtRecalPointType.RECAL_2_POINT_END, MyUtils.c2k(tempSecondLow));
+                            pendingSecondLow = null;
+                            // Sends RECAL_2_POINT_END with the tempSecondLow captured at the
+                            // click, shows the centre reading, and only then re-enables auto
+                            // shutter.
+                            usbcamera.getIrcmd().setTPDKtBtRecalPoint(CommonParams.TPDKtBtRecalPointType.RECAL_2_POINT_END, MyUtils.c2k(setTemp));
                             tvGetSecondLow.setText(MathUtil.getFloatN(temperatureView.getCenterTemperature(), 1) + "");
                             usbcamera.getIrcmd().setPropAutoShutterParameter(CommonParams.PropAutoShutterParameter.SHUTTER_PROP_SWITCH, CommonParams.PropAutoShutterParameterValue.StatusSwith.ON);
                             // The loading indicator stays up for 22000 ms. With the earlier 2000
                             // ms wait, the completion toast appears about 24 s after the click.
                             context.showLoading();
                             // Posted on btCalibrateSecondLow, the same button that received the
-                            // click, so it shares that view's message queue.
-                            btCalibrateSecondLow.postDelayed(new Runnable() {
+                            // click, so it shares that view's message queue. The point is already
+                            // sent, so this step is never cancelled and the loading indicator is
+                            // always hidden again.
+                            pendingSecondLowDone = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingSecondLowDone = null;
+                                    btCalibrateSecondLow.setEnabled(true);
                                     toast.setText("已校准第二个点");
                                     toast.show();
                                     context.hideLoading();
                                 }
-                            }, 22 * 1000);
+                            };
+                            btCalibrateSecondLow.postDelayed(pendingSecondLowDone, 22 * 1000);
                         }
-                    }, 2000);
+                    };
+                    btCalibrateSecondLow.postDelayed(pendingSecondLow, 2000);
 
                 }
             }
@@ -446,7 +475,8 @@
     /**
      * Reads the gain into a one-element array, where 1 means high and any other value counts as
      * low. If the device already matches the request, the method returns before touching fields,
-     * views or the event bus. For example, changeGain(false) with status 1 selects GAIN_SEL_LOW,
+     * views or the event bus. Otherwise calibration points still waiting are dropped before the
+     * gain is switched. For example, changeGain(false) with status 1 selects GAIN_SEL_LOW,
      * sets the temperatures to 150/450, posts false, and clears both readings.
      */
     public void changeGain(boolean high) {
@@ -459,6 +489,9 @@
         if (isHighGain == high) {
             return;
         }
+
+        // A point clicked under the old gain must not be applied under the new one.
+        cancelPendingCalibration();
 
         if (high) {
             //点击切换到高位档
@@ -489,11 +522,38 @@
     }
 
     /**
-     * Only hides the popup. Runnables already posted by calibration clicks still fire and update
-     * the views and device afterwards.
+     * Hides the popup after dropping calibration points that are still waiting, so nothing is sent
+     * to the device once the popup is gone. The finishing step of a sent second point and the
+     * start routine still run.
      */
     public void dismiss() {
+        cancelPendingCalibration();
         ifShow = false;
         popupWindow.dismiss();
     }
+
+    /**
+     * Removes calibration points that were clicked but not yet sent and re-enables their buttons.
+     * If any was dropped, auto shutter is switched back on, because the first point turns it off
+     * and only a sent second point restores it. The finishing step of a sent second point is left
+     * to run.
+     */
+    private void cancelPendingCalibration() {
+        boolean cancelled = false;
+        if (pendingFirstLow != null) {
+            btCalibrateFirstLow.removeCallbacks(pendingFirstLow);
+            pendingFirstLow = null;
+            btCalibrateFirstLow.setEnabled(true);
+            cancelled = true;
+        }
+        if (pendingSecondLow != null) {
+            btCalibrateSecondLow.removeCallbacks(pendingSecondLow);
+            pendingSecondLow = null;
+            btCalibrateSecondLow.setEnabled(true);
+            cancelled = true;
+        }
+        if (cancelled && usbcamera.isStart()) {
+            usbcamera.getIrcmd().setPropAutoShutterParameter(CommonParams.PropAutoShutterParameter.SHUTTER_PROP_SWITCH, CommonParams.PropAutoShutterParameterValue.StatusSwith.ON);
+        }
+    }
 }
